The conversation snapshot does not reliably return one entry per session. A row joins its session's newest row only by sender and timestamp, not by session. So a sender who posts into two sessions at the same instant makes both sessions appear twice. When two messages in one session share the newest timestamp, which one represents the session is left to chance.

The paged message lists have a related problem. Rows with equal createTime have no fixed order, so consecutive pages can repeat one message and skip another. Ties should resolve the same way every time, with the most recently inserted row taken as newest.

The snapshot query builds a derived table by grouping message on sid and selecting mfrom together with max(createTime). SQLite fills a bare column such as mfrom from a row that holds the maximum, so each derived row is a pair of sender and time. The outer join then matches message rows on tem.time=m.createTime and tem.mfrom=m.mfrom. Session does not appear anywhere in that join condition. The comment above the query already admits that every row sharing the sender and timestamp comes back. It also understates the problem: those rows can belong to other sessions as well.

Here is a concrete case. Sender 100 has row _id 1 in sid 7 and row _id 2 in sid 9, both with createTime 5000, which is plausible for a broadcast or announcement. The grouped subquery yields (mfrom 100, time 5000) for sid 7 and the same pair for sid 9. Each of those two derived rows matches both message rows. The cursor therefore yields _id 1 twice and _id 2 twice, and the snapshot list holds each session twice. Callers probably build one list entry per snapshot row and add up getUnReaderCount per session, so such a session is probably shown twice and its unread count counted twice.

The second weakness is a tie inside one session. Say sid 7 holds _id 3 from sender 100 and _id 4 from sender 200, both at createTime 6000. SQLite does not promise which row's mfrom it returns for max() when two rows reach the maximum. The snapshot therefore shows either _id 3 or _id 4, and the choice can change as the table changes. Ties like this are not exotic. updateMessageCreateTime overwrites the local timestamp with the server's, and server timestamps for messages in quick succession can coincide.

I want exactly one row per sid: the row with the largest createTime, and among equal createTime values, the largest _id. _id is the autoincrementing key that saveMessage gets back from insert, so the largest _id is the most recently inserted row. That is the natural meaning of "newest" when timestamps tie.

I build it in three layers. The innermost layer groups by sid and gives max(createTime) per session; sid now appears in the select list rather than mfrom. The middle layer joins message rows to that on both sid and createTime, groups by sid again, and keeps max(_id). That gives a single id per session. The outer query joins message to those ids on _id, which is a key, so each row can appear at most once. The outer select list keeps the same thirteen columns in the same order, so the index-based reads in the loop below stay correct without touching them.

I considered a correlated subquery: for each row, pick the _id of its session's first row ordered by createTime desc, _id desc, limit 1. It reads more simply, but it runs one subquery per message row. Whether sid has an index is a question for the database helper, which probably defines the table, and I do not want the snapshot to depend on that. The grouped form works in set terms and keeps the join shape the query already has.

I also considered keeping the old query and removing duplicates in Java with a set of seen sids. That would hide the cross-session duplicates, but it would not make the within-session tie deterministic. It would also still depend on SQLite's bare-column behaviour with max(). Fixing the query addresses both problems at the source.

The outer order becomes createTime ascending, then _id ascending. The snapshot's meaning of "oldest conversation first" stays the same, and sessions whose newest messages share a timestamp now come out in a stable order. In the first example, the new query returns _id 1 for sid 7 and _id 2 for sid 9, in that order, with no repeats. In the second, it always returns _id 4 for sid 7.

The same tie problem affects paging. getMessageListByFrom and getMessageListBySession order by createTime DESC, and getMessageListByFromTo orders by createTime ASC, each with a limit of the form offset,pageSize. Take pageSize 20, where the 20th and 21st rows by time share a createTime. SQLite may order those two rows differently in the query for page 1 than in the query for page 2. One message can then show on both pages while its twin shows on neither.

Adding _id as a secondary sort key makes every ordering total. The descending lists break ties with _id DESC, so the most recently inserted row stays first among equals. That matches the snapshot's rule. The ascending conversation list breaks ties with _id ASC, so equal-time messages appear in insertion order. That is also the natural reading order for a conversation read oldest first.

For edge cases: sid is written from getSessionId on every insert and is probably a primitive, so NULL sessions probably do not occur. With the new query a NULL sid would simply not join, rather than leak into other sessions. An empty table gives an empty snapshot, as before. Sessions without ties and without shared sender timestamps get exactly the row they got before. getMessageById already orders by _id and is unaffected. I rewrite the comment above the snapshot query, because its description of the max() rule and of duplicate rows would otherwise be false. I also add short comments on the new tie-breaks where the ordering is set.

A test should insert two rows with the same sender and createTime in different sessions and assert that the snapshot has two entries, one per sid. It should also insert two same-time rows in one session and assert that the higher _id is the one returned. For paging, it should insert more than a page of rows sharing one createTime and check that pages 1 and 2 together contain every id exactly once. For the descending lists it should also check the order of ids within a page.

@@ -77,10 +77,15 @@
     public List<ChatMessage> getMessageListSnapshot() {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final List<ChatMessage> guides = new ArrayList<ChatMessage>();
-        // The subquery groups by sid and, through SQLite's max() rule, takes the mfrom of each
-        // session's newest row. Joining on time and sender then returns every row sharing that
-        // sender and createTime, so two such rows both appear.
-        String sql = "select m.[_id],m.[mfrom],m.[mto],m.[sid],m.[content],m.[type],m.[groupId],m.[clientType],m.[mstatus],m.[createTime],m.[sendor],m.[read],m.[race] from message  m join (select mfrom,max(createTime) as time from message group by sid) as tem  on  tem.time=m.createTime and tem.mfrom=m.mfrom order by m.createTime asc";
+        // The innermost subquery finds each session's newest createTime. Rows of that session at
+        // that time are then narrowed to the one with the largest _id, so every sid yields exactly
+        // one row and ties on createTime go to the most recently inserted message. The final order
+        // uses _id as a tie-break so sessions with equal times keep a stable order.
+        String sql = "select m.[_id],m.[mfrom],m.[mto],m.[sid],m.[content],m.[type],m.[groupId],m.[clientType],m.[mstatus],m.[createTime],m.[sendor],m.[read],m.[race] from message m"
+                + " join (select max(x.[_id]) as id from message x"
+                + " join (select sid, max(createTime) as time from message group by sid) as t"
+                + " on t.sid=x.sid and t.time=x.createTime group by x.sid) as tem"
+                + " on tem.id=m.[_id] order by m.createTime asc, m.[_id] asc";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             ChatMessage customer = new ChatMessage();
@@ -164,8 +169,9 @@
             String[] args = {
                     String.valueOf(from)
             };
-            // Newest first, so page 1 holds the most recent messages.
-            String orderBy = "createTime DESC";
+            // Newest first, so page 1 holds the most recent messages. _id breaks ties on
+            // createTime so consecutive pages never repeat or skip a row.
+            String orderBy = "createTime DESC, _id DESC";
             String limit = fromIndex + "," + pageSize;
             final Cursor cursor = db.query("message", null,
                     "mfrom=?",
@@ -205,8 +211,9 @@
             String[] args = {
                     String.valueOf(from), String.valueOf(to)
             };
-            // Oldest first, so page 1 holds the earliest messages of the conversation.
-            String orderBy = "createTime ASC";
+            // Oldest first, so page 1 holds the earliest messages of the conversation. Messages
+            // sharing a createTime keep their insertion order through the _id tie-break.
+            String orderBy = "createTime ASC, _id ASC";
             String limit = fromIndex + "," + pageSize;
             final Cursor cursor = db.query("message", null,
                     "mfrom=? AND mto=?",
@@ -246,7 +253,8 @@
             String[] args = {
                     String.valueOf(sessionId)
             };
-            String orderBy = "createTime DESC";
+            // _id breaks ties on createTime so paging stays stable.
+            String orderBy = "createTime DESC, _id DESC";
             String limit = fromIndex + "," + pageSize;
             final Cursor cursor = db.query("message", null,
                     "sid=?",
